An upload of a chat file can end with neither onSuccess nor onFailure being called. This happens when the server answers but its reply body cannot be read to the end, for example because the connection drops halfway through. The chat screen then probably leaves the message stuck as uploading, with no chance to retry.

Every reply must lead to exactly one callback on the main thread, as the class promises. A reply with an HTTP error status should count as a failed upload without its body being read as JSON. The connection must be released in every case.

Today the OkHttp callback's onResponse reads the body with httpResponse.body().string() inside a try that only catches RuntimeException. That read can throw IOException, and the method declares throws IOException, so the exception leaves onResponse before deliver is reached. OkHttp does not then call onFailure for the same call. The caller therefore never hears anything. That breaks the class comment, which says exactly one of onSuccess or onFailure is called. The existing comment "Runs for every response that was read" admits the hole without closing it.

There is a smaller weakness in the same place. The HTTP status is never looked at. A 502 with an HTML error page is handed straight to JSON.parseObject. It fails there with a JSONException, is caught as a RuntimeException, and ends as a failure only by accident. Because that outcome rests on the parser failing, I want the status checked first. A non-2xx reply should count as a failed upload, and its body should not be parsed at all.

My plan is to move the interpretation of a reply into a small private static method. It takes the Response and returns either the file address or null. It checks isSuccessful() first and logs the code when the status is not a success. Otherwise it parses the body exactly as now: resultCode must be 1 and a data object must exist, with the address read from data.url, and on failure it logs resultMsg. It catches IOException and RuntimeException separately, in the style of the existing catch, and logs the message for each. In a finally block it closes the response. onResponse then shrinks to a single deliver call with that method's result, and it no longer declares throws IOException, which is allowed for an override.

An alternative is to add an IOException catch to the existing inline try. I prefer the helper because it makes "every reply reaches deliver" plain: onResponse has no path that can skip deliver. It also gives one natural place to close the response. Closing matters once the status check exists. When an error status returns early, the body is never read, so string() never closes it, and the connection would stay held by the shared client. Calling close after string() has already run is harmless. Responses handed to onResponse always carry a body, so close will not throw there.

Several things stay as they are. The onFailure path of the Callback and the missing-file path, which still fails at once on the caller's thread, are unchanged. deliver keeps treating an empty or null address as failure, and on success it still writes the address into the same ChatMessage before calling onSuccess. The class header comment has to gain the two new failure cases so that it stays true.

Here is how example replies behave. A 200 reply whose body is {"resultCode":1,"data":{"url":"x"}} gives url "x" under both the present and the new lines, so onSuccess runs with content "x". A 502 with an HTML page reaches onFailure today through a caught JSONException. With the change it reaches onFailure without parsing and logs "uploadImFile: HTTP 502". A 200 whose body read throws IOException partway leads to no callback at all today, and to onFailure with the change.

One case changes on purpose. A non-2xx reply whose body happens to contain resultCode 1 and a url would succeed today and fails now. I judge that right, because an error status should not be trusted as a successful upload. It needs stating all the same.

A test should pin down several things with a mock server. A reply whose body is cut short must produce exactly one onFailure on the main looper. A 500 with a valid success JSON body must produce onFailure. A proper 200 success must still set the content and the upload flag and call onSuccess once. A 200 with resultCode 0 must call onFailure.

@@ -2,7 +2,8 @@
  * Uploads the local file attached to a chat message as a multipart form and, on success, replaces
  * the message's content with the returned file address. The request runs asynchronously on a
  * shared OkHttp client. Its result is passed through deliver to the main thread, where exactly one
- * of onSuccess or onFailure is called.
+ * of onSuccess or onFailure is called. An HTTP error status or a reply body that cannot be read
+ * counts as a failed upload, like any error reported by the server.
  */
 package com.norlatro.zhcccus.helper;
 
@@ -73,22 +74,10 @@
             }
 
             @Override
-            public void onResponse(Call call, Response httpResponse) throws IOException {
-                String url = null;
-                try {
-                    JSONObject result = JSON.parseObject(httpResponse.body().string());
-                    // Success needs resultCode 1 and a data object; the address is read from
-                    // data.url.
-                    if (result != null && result.getIntValue("resultCode") == 1 && result.getJSONObject("data") != null) {
-                        url = result.getJSONObject("data").getString("url");
-                    } else {
-                        Log.e(TAG, "uploadImFile: " + (result == null ? null : result.getString("resultMsg")));
-                    }
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "uploadImFile: " + e.getMessage());
-                }
-                // Runs for every response that was read; url stays null for any server error.
-                deliver(handler, response, toUserId, message, url);
+            public void onResponse(Call call, Response httpResponse) {
+                // Every reply reaches deliver, even one whose body cannot be read; url stays null
+                // for any HTTP, reading or server error.
+                deliver(handler, response, toUserId, message, readUrl(httpResponse));
             }
         });
     }
@@ -112,6 +101,33 @@
         });
     }
 
+    /**
+     * Reads the file address out of an upload reply, or returns null when the reply has an HTTP
+     * error status, cannot be read or parsed, or does not report success. The reply is always
+     * closed so its connection goes back to the shared client.
+     */
+    private static String readUrl(Response httpResponse) {
+        try {
+            if (!httpResponse.isSuccessful()) {
+                Log.e(TAG, "uploadImFile: HTTP " + httpResponse.code());
+                return null;
+            }
+            JSONObject result = JSON.parseObject(httpResponse.body().string());
+            // Success needs resultCode 1 and a data object; the address is read from data.url.
+            if (result != null && result.getIntValue("resultCode") == 1 && result.getJSONObject("data") != null) {
+                return result.getJSONObject("data").getString("url");
+            }
+            Log.e(TAG, "uploadImFile: " + (result == null ? null : result.getString("resultMsg")));
+        } catch (IOException e) {
+            Log.e(TAG, "uploadImFile: " + e.getMessage());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "uploadImFile: " + e.getMessage());
+        } finally {
+            httpResponse.close();
+        }
+        return null;
+    }
+
     public interface ImFileUploadResponse {
         void onSuccess(String toUserId, ChatMessage message);
 
